The test adapter behind the divider checks lets only one row ask for a divider. Nothing covers a list where several rows ask at once: whether each asking row gets its own gap, and whether the rows between them stay flush. A list with no divider rows can only be built by passing an out-of-range position such as -1. I want the adapter to accept any number of asking rows, including none, without a magic value. I also want a vertical-list case where two separated rows ask, checking every gap in the list.

The adapter in the divider tests, Rows, takes a count and a single dividerRow. In onBindViewHolder it marks a holder as divided when the bound position equals that one value. So the decoration's per-row choice is only ever tried with exactly one asking row. The case that makes it selective, several rows asking and others in between not asking, is never tried. A decoration that wrongly carried state from one asking row to the next could still pass today's checks. So could one that offset every row after the first asking row.

The detach test shows the other side of the weakness. It wants no divider at all and gets that by passing -1, with a comment explaining that -1 matches no position. That is a sentinel the reader has to decode. A list of asking rows, where an empty list means none, says the same thing directly.

I want the constructor to become Rows(int count, int... dividerRows), with the positions kept as an int array. Binding then walks the array and marks the holder as divided if any entry equals the position. Varargs keeps both existing calls, Rows(4, 2) and Rows(3, -1), compiling with the same meaning. I still switch the detach test to Rows(3) so the sentinel and its comment go away. I considered a java.util.Set with contains. But that needs new imports and boxing for a handful of positions, and a plain loop over an int array fits the file's style better. Another option was a separate adapter just for the new test, but that would duplicate the Row holder and the fixed 20 by 20 rows for no gain.

With the present lines, Rows(4, 2) marks positions 0, 1 and 3 false and position 2 true. With the new lines, the array is {2}, and the loop gives exactly the same flags. Rows(3, -1) marks nothing today. The new Rows(3) has an empty array, so the loop never runs and divided stays false, again marking nothing. Rows(5, 1, 3) cannot be written now. With the new lines it marks positions 1 and 3 true and 0, 2 and 4 false.

The new test builds a five-row vertical list with rows 1 and 3 asking and adds the decoration with a null attribute set, as the existing vertical case does. It shows the list at width 100 and draws it once into a bitmap of the list's height. The expected gap is the divider's intrinsic height plus material_padding, the same sum the single-row case uses. The test then checks all four gaps between neighbouring rows: that sum before rows 1 and 3, and zero before rows 2 and 4. Checking the zeros matters. They are what show the spacing is per row and not cumulative or sticky.

The decoration probably keeps one divider drawable and resets its bounds for each asking row it draws. The single-row case already relies on the bounds left after drawing matching the asking row's top. Children are drawn in order, so after the draw the bounds should belong to row 3, the last asking row. Asserting that its top equals row 3's top shows that row 3 really drew a divider and was not just spaced. It also shows that the bounds were moved from row 1's position rather than left there.

There are a few edge cases. Positions outside 0 to count - 1 in the list still match nothing, as the sentinel did. Listing a position twice just sets the same flag twice. The first is covered by a javadoc on the field that replaces the old dividerRow comment, which would no longer be true. The class comment on Rows also changes from "the row at dividerRow" to the rows whose positions are listed. The comment in onCreateViewHolder about four rows fitting across the 400-wide list is unaffected. The horizontal case still uses four rows.

The five 20-pixel rows plus two gaps fit in a wrap-content list, as the four-row case already relies on. So all children exist when getChildAt is called for indexes 0 to 4. No other test changes behaviour. The existing divider case keeps its exact checks. The detach test still ends up with no asking row, and it still asserts that the adapter is dropped on detach.

@@ -144,8 +144,8 @@
     public void listDropsItsAdapterWhenDetached() {
         RecyclerView list = new DetachingRecyclerView(activity, Robolectric.buildAttributeSet().build());
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // -1 matches no position, so no row asks for a divider.
-        list.setAdapter(new Rows(3, -1));
+        // No positions are listed, so no row asks for a divider.
+        list.setAdapter(new Rows(3));
         show(list, 100);
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
@@ -191,6 +191,29 @@
     }
 
     @Test
+    public void everyRowThatAsksGetsItsOwnDivider() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Five rows, and positions 1 and 3 ask for a divider.
+        list.setAdapter(new Rows(5, 1, 3));
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        list.addItemDecoration(decoration);
+        show(list, 100);
+        list.draw(new Canvas(Bitmap.createBitmap(100, list.getHeight(), Bitmap.Config.ARGB_8888)));
+        Drawable divider = ReflectionHelpers.getField(decoration, "divider");
+        int gap = divider.getIntrinsicHeight()
+                + activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // Each asking row is pushed down by the same gap; the rows between them sit flush.
+        assertEquals(gap, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        assertEquals(0, list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
+        assertEquals(gap, list.getChildAt(3).getTop() - list.getChildAt(2).getBottom());
+        assertEquals(0, list.getChildAt(4).getTop() - list.getChildAt(3).getBottom());
+        // Row 3 is the last asking row drawn, so the divider bounds are left at its top.
+        assertEquals(list.getChildAt(3).getTop(), divider.getBounds().top);
+    }
+
+    @Test
     public void glideStartsWithTheManifestModule() {
         // Glide.get builds the instance on first call; its decode format is read through
         // ReflectionHelpers.
@@ -198,17 +221,18 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
     }
 
-    /** Rows of plain text; the row at dividerRow asks for a divider. */
+    /** Rows of plain text; each row whose position is listed in dividerRows asks for a divider. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
         /**
-         * dividerRow is compared with each bound position; any value outside 0 to count - 1 means
-         * none asks.
+         * Each bound position is looked up in dividerRows; values outside 0 to count - 1 match no
+         * row, and an empty list means none asks.
          */
-        private final int count, dividerRow;
-
-        Rows(int count, int dividerRow) {
+        private final int[] dividerRows;
+
+        Rows(int count, int... dividerRows) {
             this.count = count;
-            this.dividerRow = dividerRow;
+            this.dividerRows = dividerRows;
         }
 
         /**
@@ -237,7 +261,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((Row) holder).divided = position == dividerRow;
+            boolean divided = false;
+            for (int row : dividerRows) {
+                divided |= position == row;
+            }
+            ((Row) holder).divided = divided;
         }
 
         @Override
